The role editor keeps working with roles that are no longer current. After a delete, the deleted role stays open and Save still targets it, and a failed delete says nothing. After an update, the heading still shows the old name. Switching to another community leaves the previous community's role open for editing.

The editor should close after a successful delete and report a failed one like a failed save. It should show the reloaded role after an update, and drop the selection and list when the community changes. A role request should not overlap another or lose text typed meanwhile.

The roles pane keeps the role being edited in `selectedRole`, a state holder that sits beside the `roles` list but is not tied to it. `loadRoles` replaces the contents of `roles`, while `selectedRole` keeps whatever object the user clicked last. Every stale role here comes from that gap: the list moves on, and the editor goes on showing and saving an object that the list no longer contains.

Delete is the clearest case. On success the present handler only calls `loadRoles`, and its comment says that the selection is left as it is. Suppose the role with id 7 is open and gets deleted. `selectedRole` still holds id 7, so the editor stays open, and pressing Save takes the `updateCommunityRole` branch because 7 is not 0. That request addresses a role which has just been removed. With the new code the same delete sets `selectedRole` to null before the reload, so the editor for role 7 closes and nothing is left to save.

The delete handler also drops its failures. It builds a `result` and tests `isSuccess`, but it never looks at the exception, so a refused delete looks the same as a click that did not register. The save handler already turns an exception into a toast through `userFacingMessage`. It also calls `viewModel.refresh()` after a success, which delete does not do. Deleting a role changes the community just as much as saving one, so I want both actions to finish in the same way.

An update has a milder version of the problem. Take role 7 named "Mods", renamed to "Helpers" and saved. The request succeeds and the list is reloaded, but `selectedRole` still holds the object whose name is "Mods", and the editor heading is drawn from `role.name`. The name field therefore says "Helpers" under a heading that says "Mods". After the change, the code looks up id 7 in the reloaded list and selects that object, so the heading and the field agree.

Selecting the reloaded object is not enough while the edit buffers are keyed on `role.id` and `role.permissions?.size`. Assume role 7 is open with the send and embed permissions, and a reload brings it back with send and reactions. The id is 7 both times and the count is 2 both times, so `remember` keeps the old set and the switches show permissions the role no longer has. Saving would then write the old set back. Keying the three buffers on `role` itself re-seeds them whenever the selected role differs.

That key is also safe for unsaved edits during ordinary recomposition, because `selectedRole` holds the same object until something assigns a different one. If `CommunityRole` is a data class, which is probable, an equal role from a reload keeps the buffers as well. If it is not, the comparison is by reference and a newly loaded object re-seeds them, which is still correct after a save. The consequence to accept is that clicking a row whose stored values have changed replaces unsaved edits with those values.

For a community switch, the `LaunchedEffect` reloads the lists but never touches `selectedRole`. The save handler reads `viewModel.communityId` when it runs, so a role picked in one community could be sent with the id of another. I key both `roles` and `selectedRole` on `viewModel.communityId`, which gives a new community an empty list and no selection in the same composition. Clearing `roles` matters too, since otherwise the old rows could still be clicked until the new list arrives.

I prefer `communityId` over `activeCommunity` as that key. `viewModel.refresh()` probably replaces the `activeCommunity` object, and a selection keyed on it could then vanish after every save. The effect keeps `activeCommunity` as a key and gains `communityId`, so that it always restarts when the `roles` holder is replaced and fills the current one. I am assuming that `communityId` is a plain property that can be read during composition, and that is worth checking.

Since delete and save now need the same sequence, I put it in one local function, `changeRole`, much as the join-request pane probably does with its own local function for decisions. It takes the role the editor was showing, whether the editor should close on success, and the request itself. The alternative is to copy the reload, refresh and toast steps into the delete handler, but the two handlers already differ in those steps. Create and delete pass true for `closeEditor`, and update passes false.

The user can still click another row or Cancel while a request is running, and the result must not override that. `changeRole` therefore touches the selection only if `selectedRole.value === role`. If role 7 is being saved and the user moves to role 9, the reference no longer matches and role 9 stays open. The present create path lacks this check: it sets the selection to null whatever is selected by then. A community switch in the middle of a request is covered as well, because the running coroutine holds the previous state holders and cannot change the new community's selection.

The `loading` flag needs more care. At present it is set inside the launched coroutine and cleared before the reload, and delete ignores it completely. I set it before `scope.launch` and return early if it is already true, so a second click cannot start another request before the controls are redrawn as disabled. It is cleared in a `finally` block after the reload. The visible effect is that the controls stay disabled slightly longer, until the editor shows the reloaded role.

Text typed during that time is the last trap. The name and color fields accept input while a save is running, and selecting the reloaded role would re-seed the buffers and silently discard what was typed. Both `onValueChange` handlers now ignore input while `loading` is true. I do not know whether `AppTextField` has an enabled parameter, so the guard belongs in the callback. The limits of 32 and 7 characters stay as they are.

A reload may fail without an exception reaching this code, which is probably how `loadRoles` behaves. In that case the lookup finds the old object or nothing at all, and the `?.let` leaves the selection alone. The editor then keeps what the user typed, which is better than closing on a role that was in fact saved. For a delete the editor has already closed by then, which is right because the server accepted the request.

A test should pin down four outcomes. A successful delete of role 7 leaves the selection prompt showing, and a failed one leaves role 7 open and produces a toast. Renaming "Mods" to "Helpers" changes the heading once the reload is done. A reload that swaps one permission for another, with the count unchanged, updates the switches when that role is selected. Changing `communityId` while a role is open closes the editor, and selecting role 9 during a save of role 7 keeps role 9 selected.

@@ -5,7 +5,8 @@
  * the list and refreshes the view model after each success. The roles pane fills its role and
  * permission lists through loadRoles. It lets the user pick a role or start a new one, and edits
  * name, color and permissions in local state. It saves by creating or updating depending on
- * whether the role id is 0, and shows failures of decisions and saves as controller toasts.
+ * whether the role id is 0, and closes the editor once a role is deleted. Failures of decisions,
+ * saves and deletes are shown as controller toasts.
  */
 package com.belvalor.desktop.ui.connect
 
@@ -162,15 +163,47 @@
     val api = LocalPickleApi.current
     val scope = rememberCoroutineScope()
     val language = LocalAppViewModel.current
-    val roles = remember { mutableStateOf<List<CommunityRole>>(emptyList()) }
+    // Keyed on the community id, so the roles of the previous community are gone as soon as another
+    // one is shown.
+    val roles = remember(viewModel.communityId) { mutableStateOf<List<CommunityRole>>(emptyList()) }
     val permissions = remember { mutableStateOf<List<String>>(emptyList()) }
     // Null means no role is chosen and the right side shows the prompt; a role with id 0 means the
-    // editor is creating a new role.
-    val selectedRole = remember { mutableStateOf<CommunityRole?>(null) }
+    // editor is creating a new role. Keyed like roles, so a role never stays open in a community it
+    // does not belong to.
+    val selectedRole = remember(viewModel.communityId) { mutableStateOf<CommunityRole?>(null) }
     val loading = remember { mutableStateOf(false) }
 
-    LaunchedEffect(viewModel.activeCommunity) {
+    // communityId is a key as well, because a new id also brings a new roles holder to fill.
+    LaunchedEffect(viewModel.activeCommunity, viewModel.communityId) {
         loadRoles(api, viewModel, roles, permissions)
+    }
+
+    // Runs one create, update or delete at a time and brings the editor in line with the result.
+    // role is the object the editor was showing; it is compared by reference, so a selection the
+    // user changed while the request ran is left alone.
+    fun changeRole(role: CommunityRole, closeEditor: Boolean, request: suspend () -> Unit) {
+        if (loading.value) return
+        // Set before launching, so a second click cannot slip in ahead of the coroutine. Disables
+        // saving, deleting, the plus button and all role inputs until the reload is done.
+        loading.value = true
+        scope.launch {
+            try {
+                val result = runCatching { request() }
+                if (result.isSuccess) {
+                    if (closeEditor && selectedRole.value === role) selectedRole.value = null
+                    viewModel.refresh()
+                    loadRoles(api, viewModel, roles, permissions)
+                    // Swaps the edited role for its reloaded version; if the list lacks it, the
+                    // editor keeps what it has.
+                    if (!closeEditor && selectedRole.value === role) {
+                        roles.value.firstOrNull { it.id == role.id }?.let { selectedRole.value = it }
+                    }
+                }
+                result.exceptionOrNull()?.let { controller.showToast(it.userFacingMessage(language.language)) }
+            } finally {
+                loading.value = false
+            }
+        }
     }
 
     Row(
@@ -256,12 +289,12 @@
             return
         }
 
-        // These three edit buffers are keyed on the role id and its permission count. Selecting
-        // role 7 after role 5 re-seeds them, while recompositions of the same role keep the user's
-        // unsaved edits.
-        val name = remember(role.id, role.permissions?.size) { mutableStateOf(role.name ?: "") }
-        val color = remember(role.id, role.permissions?.size) { mutableStateOf(role.color ?: "") }
-        val selectedPermissions = remember(role.id, role.permissions?.size) {
+        // These three edit buffers are keyed on the role itself. Selecting role 7 after role 5, or
+        // a reloaded role 7 with other stored values, re-seeds them, while recompositions of the
+        // same role keep the user's unsaved edits.
+        val name = remember(role) { mutableStateOf(role.name ?: "") }
+        val color = remember(role) { mutableStateOf(role.color ?: "") }
+        val selectedPermissions = remember(role) {
             mutableStateOf(role.permissions?.toSet() ?: emptySet())
         }
         Column(
@@ -275,13 +308,15 @@
             // Input beyond 32 characters is cut off, so pasting 40 characters keeps only the first
             // 32.
             AppTextField(name.value, label = AppStrings.text("community.role_name"), modifier = Modifier.fillMaxWidth(), onValueChange = {
-                name.value = it.take(32)
+                // Ignored during a request, because the reload afterwards re-seeds the field.
+                if (!loading.value) name.value = it.take(32)
             })
 
             SectionTitle(AppStrings.text("community.role_color"))
             // Input is truncated to 7 characters.
             AppTextField(color.value, label = AppStrings.text("community.role_color_hint"), modifier = Modifier.fillMaxWidth(), onValueChange = {
-                color.value = it.take(7)
+                // Ignored during a request, like the name.
+                if (!loading.value) color.value = it.take(7)
             })
 
             SectionTitle(AppStrings.text("community.permissions"))
@@ -313,16 +348,11 @@
                         AppStrings.text("community.delete_role"),
                         color = AppColors.lightRed,
                         style = AppTypography.bodyMedium,
-                        modifier = Modifier.clickable {
-                            // On success only the role list is reloaded; the selection is left as
-                            // it is.
-                            scope.launch {
-                                val result = runCatching {
-                                    api.deleteCommunityRole(viewModel.communityId, role.id).requireSuccess()
-                                }
-                                if (result.isSuccess) {
-                                    loadRoles(api, viewModel, roles, permissions)
-                                }
+                        modifier = Modifier.clickable(enabled = !loading.value) {
+                            val communityId = viewModel.communityId
+                            // Closes the editor on success, so the deleted role cannot be saved.
+                            changeRole(role, closeEditor = true) {
+                                api.deleteCommunityRole(communityId, role.id).requireSuccess()
                             }
                         }
                     )
@@ -337,35 +367,20 @@
                 )
                 Button(
                     onClick = {
-                        scope.launch {
-                            // Disables the save button, the plus button and every permission
-                            // switch for the duration of the request.
-                            loading.value = true
-                            val result = runCatching {
-                                // Built from the edit buffers at click time, so it sends the
-                                // values currently shown in the fields.
-                                val request = CommunityRoleRequest(name.value, color.value, "", selectedPermissions.value)
-                                val communityId = viewModel.communityId
-                                // role is the value captured at composition, so the create versus
-                                // update choice matches the role the editor was showing.
-                                if (role.id == 0L) {
-                                    api.createCommunityRole(communityId, request).requireData()
-                                } else {
-                                    api.updateCommunityRole(communityId, role.id, request).requireData()
-                                }
+                        // Built from the edit buffers at click time, so it sends the values
+                        // currently shown in the fields.
+                        val request = CommunityRoleRequest(name.value, color.value, "", selectedPermissions.value)
+                        val communityId = viewModel.communityId
+                        // After an update the editor moves on to the reloaded role. After a create
+                        // it closes, so the placeholder cannot be saved again.
+                        changeRole(role, closeEditor = role.id == 0L) {
+                            // role is the value captured at composition, so the create versus
+                            // update choice matches the role the editor was showing.
+                            if (role.id == 0L) {
+                                api.createCommunityRole(communityId, request).requireData()
+                            } else {
+                                api.updateCommunityRole(communityId, role.id, request).requireData()
                             }
-                            // Cleared before handling the result so the controls come back whether
-                            // the call succeeded or threw.
-                            loading.value = false
-                            // After an update the selected role is kept, so the editor keeps
-                            // showing the role object it had before the reload. After a create the
-                            // selection is cleared, so the placeholder cannot be saved again.
-                            if (result.isSuccess) {
-                                if (role.id == 0L) selectedRole.value = null
-                                viewModel.refresh()
-                                loadRoles(api, viewModel, roles, permissions)
-                            }
-                            result.exceptionOrNull()?.let { controller.showToast(it.userFacingMessage(language.language)) }
                         }
                     },
                     enabled = !loading.value,
